When the thread blocked in collect is interrupted, the exception escapes, the voicechat request keeps running and no terminal is reported. Interruption should instead stop the request and return the usual local-cancel outcome, or one already recorded, with the thread's interrupt status still set.

waitForTerminal blocks on finished.await, which throws InterruptedException when the waiting thread is interrupted. Nothing around the loop condition catches it, so the exception leaves waitForTerminal and then collect, skipping the return line that calls reportTerminal. The call is not cancelled on that path either, so OkHttp's thread can keep reading and delivering events to a caller that has already gone. Kotlin does not force callers to handle this exception, so it is easy to miss.

I want an interrupt to behave like a local cancel. The return line in collect already turns an empty terminal on a cancelled call into CancelledLocal, so waitForTerminal only has to cancel the call and return. I prefer that to storing CancelledLocal myself, because an outcome the callback has already recorded then wins without another compareAndSet. Rethrowing after the cancel would also stop the request, but collect would still have no terminal to return or report. Because await clears the interrupt flag when it throws, I set it again so that code further up can still see the interruption.

Take a thread interrupted mid-stream while terminal is empty. Today collect throws InterruptedException and the request goes on. With the new handling the call is cancelled, and collect reports and returns CancelledLocal, unless the callback records another outcome just before the return line reads terminal. If Done is already stored when the interrupt arrives, today's result is still the exception, whereas the new result is Done. A thread whose flag is set before the wait begins takes the same path, since await throws at once.

The comment above the return line says that an empty terminal means the callback has ended, which stops being true for an interrupted wait, so it needs correcting. Any caller that catches InterruptedException from collect will have to look at the terminal or the interrupt flag instead, which still has to be checked. A test should interrupt a blocked collect and assert CancelledLocal, a cancelled call and a set interrupt flag, and should cover the case with a stored terminal too.

@@ -141,8 +141,8 @@
         })
         waitForTerminal(call, finished, lastProgressAtMs, terminal)
         // An empty terminal here means the callback ended without recording one, as after a
-        // cancelled network failure; a cancelled call maps to CancelledLocal and anything else to
-        // Eof.
+        // cancelled network failure, or that an interrupted wait cancelled the call before the
+        // callback ended. A cancelled call maps to CancelledLocal and anything else to Eof.
         return reportTerminal(request, terminal.get() ?: if (call.isCanceled()) AiOralVoiceChatTerminal.CancelledLocal else AiOralVoiceChatTerminal.Eof)
     }
 
@@ -299,7 +299,21 @@
         lastProgressAtMs: AtomicLong,
         terminal: AtomicReference<AiOralVoiceChatTerminal>
     ) {
-        while (!finished.await(WATCHDOG_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+        while (true) {
+            val isFinished = try {
+                finished.await(WATCHDOG_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                // Nobody waits for the stream any more, so the call is cancelled instead of left
+                // running. terminal stays untouched: a stored outcome is kept, otherwise the
+                // CancelledLocal fallback in collect applies.
+                logger.e(TAG, "[TTS] 等待线程被中断，取消正式 voicechat SSE 请求")
+                call.cancel()
+                // await clears the interrupt flag when it throws, so it is set again for the
+                // caller.
+                Thread.currentThread().interrupt()
+                return
+            }
+            if (isFinished) return
             val idleMs = System.currentTimeMillis() - lastProgressAtMs.get()
             if (idleMs >= PROGRESS_TIMEOUT_MS) {
                 // If the callback stored a terminal first, that terminal is kept and the call is
